A tarot question row goes stale when one property of its question changes. The row shows the question's text and image as well as a border for its checked state, but the only single-property announcement it acts on is field id 14, which redraws the border. An announcement under any other id is dropped, so new text or a new picture stays off screen until something refreshes the whole row. Any single-property change should bring text and image up to date. It should not redraw the border, nor load a picture again when that picture is unchanged. Checked changes and full refreshes should behave as they do now.

The row draws three things from a TarotQuestion: getChecked picks the border, getContent fills the text view and getImg feeds the image view. The change callback does not match that. Field id 0 sets bit 1, field id 14 sets bit 2, and every other id goes into the `fieldId != 14` branch, which returns false. The comment there says what that means: the framework is told that no rebind is needed. So of three displayed properties, only the one behind id 14 can update the row by itself.

Take a question whose content goes from "Love" to "Career" and which announces it under some id that is neither 0 nor 14, say 20. At present onFieldChange(0, question, 20) returns false and dirtyFlags keeps its value. If it was 0, nothing is pending, and the text view goes on showing "Love" until a whole-question change or a full invalidate comes along. I have not confirmed which ids TarotQuestion actually announces, and that still has to be checked, but the callback drops them whatever they are.

The direct repair would be to test for the exact ids of the text and the image. I know neither number from this code, and a guessed constant would be worse than the present gap, because it would look handled while still failing. Treating every remaining id as "some other property, possibly the text or the image" needs no such knowledge and stays right if the numbering shifts. The cost is an occasional refresh for a property the row does not show, which I can keep cheap.

I could fold these ids into bit 1, which already means that all fields changed. That would work, but it would rebuild the border drawable and call loadImage for every small announcement. The present code takes care to keep a checked change away from the text and image, and I want the same separation in the other direction. So the remaining ids get their own bit, 8, and the header comment that lists the bits has to mention it.

Bit 8 is not quite free, though. Inside executeBindings the local dirty value is currently given 16 or 8 depending on checked, after the border mask matches. Nothing in the method reads those two marks afterwards, since the later tests use masks 7 and 5 only. Once 8 means a property change and the text and image test includes it, the marks become harmful: an unchecked question with a field-14 change would have 2 turned into 10, and 10 & 13 is 8, so the text and image would be refreshed for a plain border change. The marking therefore has to go.

The shape of executeBindings also has to change. Content and img are read only inside the block guarded by mask 7, and with dirty equal to 8 that block is skipped and both end up null. Widening only the final test would then blank the text and pass a null image, which is worse than stale data. I make the two concerns independent: mask 7 computes and applies the border, and mask 13, meaning bits 1, 4 and 8, reads and applies the content.

With that, the id 20 example gives dirty 8. 8 & 7 is 0, so the border is left alone, and 8 & 13 is 8, so getContent is read and "Career" reaches the text view. A field-14 change still gives 2: 2 & 7 is 2 and the border is redrawn, while 2 & 13 is 0 and the text and image are untouched. Bits 1 and 4 match both masks, so they refresh everything as they do today.

The image needs one more consideration. Bit 8 does not say which property changed, so a text change would call loadImage for a picture already requested, and that probably means visible flicker or wasted work. I remember the img value last handed to loadImage and, when only bit 8 brings us there, load again only if the value differs. Objects.equals covers null on either side. When bit 1 or 4 is set, the load stays unconditional, so an explicit refresh can still retry a picture that failed. The remembered value is written at each load, so it always matches the latest request.

A null question keeps its current treatment: it counts as unchecked, gets the light border, and passes null for image and text. If flags combine, say 2 and 8 before one rebind, dirty is 10 and both blocks run, which is right because both things changed. The new bit is set under the same lock as the others, so it cannot be lost between the read and the clear.

A test should pin down that an id other than 0 and 14 returns true and that the next execution shows the new text without replacing the background. It should also check that a changed img loads exactly once, that an unchanged img does not load on such an announcement, and that id 14 on an unchecked question leaves text and image alone. That last case guards against the old marker value colliding with the new bit.

@@ -3,7 +3,7 @@
  * text, and switches the container background between two border drawables by the question's
  * checked state. Changes only set bits in dirtyFlags and request a rebind, and executeBindings
  * reads and clears them. Bit 1 is a new question or a change to all its fields, 2 a property with
- * field id 14, and 4 a full invalidate.
+ * field id 14, 4 a full invalidate, and 8 a change to any other single property.
  */
 package app.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 
 import com.dormeren.app.R;
@@ -30,6 +32,10 @@
 
     @NonNull
     public final AppCompatTextView mboundView2;
+
+    // The image last handed to loadImage, so that a change to another property does not load the
+    // same picture again.
+    private String shownImg;
 
     public TarotQuestionItemBinding2(View view) {
         // Three slots are mapped with no id map: 0 the LinearLayout container, 1 the image and 2
@@ -91,15 +97,18 @@
             return false;
         }
         TarotQuestion tarotQuestion = (TarotQuestion) object;
-        // Returning false for field ids other than 0 and 14 tells the framework the change needs
-        // no rebind.
+        // Field id 0 stands for all properties and 14 only affects the border. Any other id may be
+        // the text or the image, so it asks for a refresh of those two.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
             return true;
         } else if (fieldId != 14) {
-            return false;
+            synchronized (this) {
+                this.dirtyFlags |= 8;
+            }
+            return true;
         } else {
             synchronized (this) {
                 this.dirtyFlags |= 2;
@@ -119,35 +128,30 @@
             this.dirtyFlags = 0L;
         }
         TarotQuestion tarotQuestion = this.question;
-        // Mask 7 covers all three bits, so the background is rebuilt on any change, while mask 5
-        // (bits 1 and 4) limits image and text to a new question or a full invalidate. Example: a
-        // field-14 change gives dirty 2; 2 & 7 is 2 but 2 & 5 is 0, so only the background is
-        // redrawn.
+        // Mask 7 (bits 1, 2 and 4) redraws the background, while mask 13 (bits 1, 4 and 8)
+        // refreshes image and text. Example: a field-14 change gives dirty 2; 2 & 7 is 2 but
+        // 2 & 13 is 0, so only the background is redrawn. Dirty 8 does the opposite.
         if ((dirty & 7) != 0) {
-            // A null question counts as unchecked, so it gets the light border drawable, and image
-            // and text stay null.
+            // A null question counts as unchecked, so it gets the light border drawable.
             boolean checked = tarotQuestion != null ? tarotQuestion.getChecked() : false;
-            if ((dirty & 5) == 0 || tarotQuestion == null) {
+            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.questionContainer.getContext(), checked ? R.drawable.round_18_border_1_green_main : R.drawable.round_18_border_1_green_light);
+            this.questionContainer.setBackground(drawable);
+        }
+        if ((dirty & 13) != 0) {
+            // Without a question, image and text are null.
+            if (tarotQuestion == null) {
                 content = null;
                 img = null;
             } else {
                 content = tarotQuestion.getContent();
                 img = tarotQuestion.getImg();
             }
-            if ((dirty & 7) != 0) {
-                dirty |= checked ? 16 : 8;
+            // Bit 8 does not tell which property changed, so on its own it only loads an image
+            // that differs from the last one.
+            if ((dirty & 5) != 0 || !Objects.equals(img, this.shownImg)) {
+                BindingAdapters.loadImage(this.mboundView1, img, false, null, 0, 0.0f, null);
+                this.shownImg = img;
             }
-            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.questionContainer.getContext(), checked ? R.drawable.round_18_border_1_green_main : R.drawable.round_18_border_1_green_light);
-        } else {
-            content = null;
-            img = null;
-            drawable = null;
-        }
-        if ((dirty & 7) != 0) {
-            this.questionContainer.setBackground(drawable);
-        }
-        if ((dirty & 5) != 0) {
-            BindingAdapters.loadImage(this.mboundView1, img, false, null, 0, 0.0f, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, content);
         }
     }
